Reading a JSON array into a typed list offers no way to choose the reader flags. Every other text-reading path takes a mask and extra flags, but the list path always uses the reader's own defaults. Callers should be able to pass flags here too.

The list reader a(String, Class) builds a d.a.a.i.b_2 with the two-argument constructor over m.e. It checks the first token from the lexer and fills an ArrayList through parser.a(clazz, list). The other readers let the caller choose flags. a(String, int) passes its mask straight to the three-argument constructor. The typed reader ORs each extra d.a.a.i.d_2's a field into the given mask. So a caller who wants a list with a different mask, or one extra flag, has no way to get it.

I don't want to copy the token handling into a second public method. So I split a(String, Class) into two parts. The public part keeps its null check and builds its parser exactly as now, with the same two-argument constructor, so today's results do not change. The rest moves into a private helper that takes a ready parser: the token checks, the list fill, and closing the parser. The helper's parameters are (Class, d.a.a.i.b_2). That order stops a call like a(null, Foo.class) from becoming ambiguous against the public a(String, Class). The new public entry is c(String, Class, int, d.a.a.i.d_2...). It uses a name of its own because an overload of a with an int third argument would return a List, while a(text, clazz, flags...) returns a T, which would be confusing. It ORs the flags the same way the typed reader does and builds the parser with the three-argument constructor over m.e.

Null text still gives null without building a reader, in both entries. The helper keeps the two null-returning starts: token 8, after lexer.m(), and token 20 when lexer.h() is true. Its comments stay accurate. No caller of a(String, Class) changes. Tests should check three things. First, c(null, ...) gives null. Second, c with the mask c and no extra flags matches a(String, Class) on ordinary input. Third, an extra flag really reaches the parser.

For example, "[1,2]" read with Integer.class gives a list of 1 and 2 under the reader's default mask, both now and later through a(String, Class). With c("[1,2]", Integer.class, c, d.a.a.i.d_2.UseBigDecimal), the reader gets exactly c | UseBigDecimal.a. That equals c, since c already holds that bit. With a mask of 0 plus one flag, the reader sees only that one bit.

@@ -311,9 +311,12 @@
             return null;
         }
 
+        return a(clazz, new d.a.a.i.b_2(text, m.e));
+    }
+
+    private static <T> List<T> a(Class<T> clazz, d.a.a.i.b_2 parser) {
         List<T> list = null;
 
-        d.a.a.i.b_2 parser = new d.a.a.i.b_2(text, m.e);
         d.a.a.i.e_2 lexer = parser.i;
         // Two starting token kinds return null: 8, after lexer.m() is called, and 20 when
         // lexer.h() is true. Any other start fills a new ArrayList through parser.a(clazz, list).
@@ -335,6 +338,24 @@
         return a(text, clazz, new d.a.a.i.d_2[0]);
     }
 
+    /**
+     * Reads a list of clazz elements like a(String, Class), but the reader gets exactly the given
+     * mask with each extra flag's a field ORed in, so c applies only when the caller passes it.
+     */
+    public static final <T> List<T> c(String text, Class<T> clazz, int featureValues,
+                                      d.a.a.i.d_2 ... features) {
+        if (text == null) {
+            return null;
+        }
+
+        int featuresValues = featureValues;
+        for (d.a.a.i.d_2 feature : features) {
+            featuresValues |= feature.a;
+        }
+
+        return a(clazz, new d.a.a.i.b_2(text, m.e, featuresValues));
+    }
+
     public static final String b(Object object) {
         return a(object, x.d_4, null, null, i);
     }
